When a floating view is shown again with animation beside other views, it still grows to the height it had the first time, and each repeat adds more per-frame work. Every animated show should end at the view's current height and cost the same as the first.

The animated path in `addByAnim` keeps one `showAnimator` per view, and two things go stale because of that. `ValueAnimator.ofInt(0, floatingBaseView.getViewHeight())` runs only while the field is null, so the end value is frozen at the first animated add. The call to `addUpdateListener` sits outside that check, so every later add hangs another `ExpandHeightListener` on the same animator. Controllers do ask for the animated form when they show a view, so a view that comes and goes can reach this path repeatedly.

Take a view whose `getViewHeight` gives 60 on the first animated add and 90 on the second. At present the second run still goes from 0 to 60 and each frame calls two listeners; a third add makes it three. With the new lines the second run goes from 0 to 90 with a single listener, and so does the third if the height stays at 90. A first add behaves as before: 0 to 60 over 150 ms, one listener.

I keep the reused animator, since the existing comment states that as the intent, and refresh it with `setIntValues` and `removeAllUpdateListeners` before the listener is attached. Registering the listener only at creation would be shorter, but it would rely on `release()` never clearing listeners, which I would have to check first. Clearing and re-adding is right either way. It would also drop a listener that some other class put on `showAnimator`; probably none does, but that is worth a search.

The order of start and insertion matters too. `start()` delivers its first value synchronously, and today that happens before `addView`, when the view does not yet have the params built for this add. I move the start to just after insertion, guarded by the same condition that chose the zero-height params, so views that wrap their content never start an animator. A test should add, detach and re-add a view with a changed height beside another child, then check the final height and that each frame produces one update.

@@ -97,11 +97,17 @@
                     // already present. It starts at height 0 and ExpandHeightListener takes it to
                     // getViewHeight over 150 ms. The first view, or one added without animation,
                     // simply wraps its content.
-                    if (z && linearLayout.getChildCount() >= 1) {
+                    boolean expand = z && linearLayout.getChildCount() >= 1;
+                    if (expand) {
                         floatingBaseView.release();
                         if (floatingBaseView.showAnimator == null) {
                             // The show animator is created once per view and reused on later adds.
                             floatingBaseView.showAnimator = ValueAnimator.ofInt(0, floatingBaseView.getViewHeight());
+                        } else {
+                            // A reused animator may still hold the height and the listener of the
+                            // previous add, so both are renewed.
+                            floatingBaseView.showAnimator.setIntValues(0, floatingBaseView.getViewHeight());
+                            floatingBaseView.showAnimator.removeAllUpdateListeners();
                         }
                         ValueAnimator valueAnimator = floatingBaseView.showAnimator;
                         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -109,7 +115,6 @@
                         valueAnimator.setInterpolator(accelerateDecelerateInterpolator);
                         floatingBaseView.showAnimator.setDuration(150);
                         floatingBaseView.showAnimator.addUpdateListener(new ExpandHeightListener(floatingBaseView, floatingBaseView));
-                        floatingBaseView.showAnimator.start();
                     } else {
                         layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     }
@@ -120,6 +125,11 @@
                         linearLayout.addView(floatingBaseView, 0, layoutParams);
                     } else {
                         linearLayout.addView(floatingBaseView, layoutParams);
+                    }
+                    // start() delivers the first value at once, so the view must already have its
+                    // new layout params.
+                    if (expand) {
+                        floatingBaseView.showAnimator.start();
                     }
                     floatingRootView.updateBackground(linearLayout);
                 } else {
